The menu tests only check the page controls from one side. On the first page of a two-page list, nothing confirms that slot 53 really holds a next-page control. On the last page, nothing confirms that slot 45 holds a back control, that its entries hand out materials, or that clicking an empty slot gives nothing. A menu that fits on one page is never tested at all: the panes at 45 and 53 must not turn pages or hand out items there. Pagination regressions in those cases would pass unnoticed, so the tests should cover them.

The first test builds a list longer than one page by appending forty-four COAL entries. It opens the menu, clicks a few slots, moves to the last page with slot 53, comes back with slot 45 and closes with slot 49. It proves the controls work when clicked. It never checks their appearance, though, apart from the pane at 45 on page 0 and the pane at 53 on the last page. That leaves one half of each control unpinned. If the next-page item were wrongly drawn as a pane on page 0, or the back item on the last page, the test would still pass, because it only checks where a click leads.

The last page is also only looked at, never used. The test reads the names in slots 0 and 2 and sees that slot 3 is empty, but it never clicks an entry there. Handing out an item from page 0 says nothing about the offset on later pages. A click handler that looked up the entry by slot alone, without adding the page offset, would hand out the wrong material from page 1, and the current checks would not see it.

The most obvious gap is the menu that fits on one page, which is what a server with the default materials gets. There both controls should be panes. Clicking them should neither open a page nor put a pane into the player's inventory. The existing pane click at slot 46 hints that panes are inert, but 45 and 53 are the slots the click handler most likely treats specially, so they deserve their own check.

I want these assertions inside the existing flow where the state is already set up, and one new test for the single-page case. Inside the first test, right after the page-0 checks, I assert that slot 53 is not a black pane. I do not name the control's material because nothing in the file fixes it. Checking that it differs from the pane is exactly what the comment about slot 53 "staying a pane because no page follows" implies. On the last page, next to the existing slot-53 check, I assert the opposite for slot 45. Then I click slot 0. Bob already holds two items in inventory slots 0 and 1 from the earlier clicks, so the copy should land in slot 2. It should equal the menu's item and carry "extra_42" as its customitems NBT value, which matches how "enchanted_diamond" is keyed on page 0. A click on slot 3, which the test already shows is empty, should leave inventory slot 3 empty. The comments that follow, about slot 45 returning to page 0 and slot 49 closing, stay true because those clicks happen afterwards and are unchanged.

For the new test I use TestServer with no extra configuration, the same constructor the permission test uses. After join, perm and cm, slots 45 and 53 should both be black panes. Clicking 53 and then 45 should leave the menu open under the title "Custom Materials", and slot 0 should still show "§aEnchanted Diamond". Bob's inventory slot 0 should still be null. After that, clicking slot 0 should hand out that entry into inventory slot 0, which shows the pane clicks left the menu working. Slot 49 should still close it to the "Crafting" view.

Take one example. On the single-page server today nothing runs "click Bob top 53", so a handler that blindly called the next page would build an empty page 1, and slot 0 would read null. Under the new test that same handler fails the display-name assertion on slot 0. On the two-page list, clicking slot 0 of the last page should put an item named "§fExtra 42" into inventory slot 2. A handler that ignored the page offset would put the Enchanted Diamond there and fail the NBT check.

I add assertNotEquals to the static imports, since the file has only assertEquals and assertNull so far. Every new check tightens coverage, and no existing assertion is dropped or weakened. The base entries probably come first in the default configuration, and TestServer(String) probably appends its text to that configuration. That is how Enchanted Diamond sits at slot 0 in both tests. I rely on that only where the existing test already does.

@@ -6,6 +6,7 @@
 package gk.specialitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.tr7zw.nbtapi.NBTItem;
@@ -31,6 +32,8 @@
         assertEquals("enchanted_diamond", new NBTItem(page0.getItem(0)).getString("customitems"));
         assertEquals(Material.BARRIER, page0.getItem(49).getType());
         assertEquals(Material.BLACK_STAINED_GLASS_PANE, page0.getItem(45).getType());
+        // A page follows, so slot 53 holds the next-page control rather than a pane.
+        assertNotEquals(Material.BLACK_STAINED_GLASS_PANE, page0.getItem(53).getType());
 
         // Clicking slots 0 and 3 puts copies into inventory slots 0 and 1. A pane click at 46
         // gives nothing, and the menu keeps its items.
@@ -47,10 +50,40 @@
         assertEquals("§fExtra 44", s.top("Bob").getItem(2).getItemMeta().getDisplayName());
         assertNull(s.top("Bob").getItem(3));
         assertEquals(Material.BLACK_STAINED_GLASS_PANE, s.top("Bob").getItem(53).getType());
+        // Slot 45 holds the back control here, and entries on this page hand out their own copies
+        // into the next free inventory slot.
+        assertNotEquals(Material.BLACK_STAINED_GLASS_PANE, s.top("Bob").getItem(45).getType());
+        s.run("click Bob top 0");
+        assertEquals(s.top("Bob").getItem(0), s.player("Bob").getInventory().getItem(2));
+        assertEquals("extra_42", new NBTItem(s.player("Bob").getInventory().getItem(2)).getString("customitems"));
+        // An empty slot past the last entry gives nothing.
+        s.run("click Bob top 3");
+        assertNull(s.player("Bob").getInventory().getItem(3));
         // Slot 45 goes back to page 0 and slot 49 closes the menu. A Crafting title means the
         // player's own inventory view is open.
         s.run("click Bob top 45");
         assertEquals(page0.getItem(44), s.top("Bob").getItem(44));
+        s.run("click Bob top 49");
+        assertEquals("Crafting", s.player("Bob").getOpenInventory().getTitle());
+    }
+
+    @Test
+    void aSinglePageMenuKeepsItsPageControlsInert() throws Exception {
+        // The default materials fit on one page, so both page controls stay panes, and clicking
+        // them neither turns the page nor hands anything out.
+        TestServer s = new TestServer();
+        s.run("join Bob", "perm Bob specialitems.cm", "cmd Bob cm");
+        Inventory menu = s.top("Bob");
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, menu.getItem(45).getType());
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, menu.getItem(53).getType());
+        s.run("click Bob top 53", "click Bob top 45");
+        assertEquals("Custom Materials", s.player("Bob").getOpenInventory().getTitle());
+        assertEquals("§aEnchanted Diamond", s.top("Bob").getItem(0).getItemMeta().getDisplayName());
+        assertNull(s.player("Bob").getInventory().getItem(0));
+
+        // The menu still hands out entries after the pane clicks, and slot 49 still closes it.
+        s.run("click Bob top 0");
+        assertEquals(s.top("Bob").getItem(0), s.player("Bob").getInventory().getItem(0));
         s.run("click Bob top 49");
         assertEquals("Crafting", s.player("Bob").getOpenInventory().getTitle());
     }
